The level's integration test only covers the happy paths. Mining is checked with the needle held in the green, but nothing shows that a miss fails the mining bar and leaves the cargo untouched. The hired wingman's ten-minute contract is set up, but nothing checks that the wingman actually leaves when the contract runs out. Both are core flight rules of this level, and either could break unnoticed. Please add cases for a failed mining attempt and for the end of the wingman's contract, keep the existing cases, and keep the jumps running last.

The test class drives one flight through a fixed sequence of jobs, with the order enforced by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and letter prefixes: a_ mines a rock, b_ tractors a wreck, c_ uses the quick menu, and d_ and e_ jump to a neighbouring system. The jumps reload the flight, so they must stay at the end. Any new case that needs the current world has to sort before them.

The mining case does everything inline. It sets `scanTime` on the hud, aims at the nearest rock through `aimAt`, sets the rock's `level` to 2, and presses fire (key -5). It then waits for `miningBar` to appear, freezes the needle with `swingPeriod` 1e9f at `needlePosition` 0f, waits for the bar to go, and asserts `isFailed` is false and that the ore count grew. That proves success. It says nothing about failure, even though the bar exposes `isFailed` for exactly that purpose.

A mining rule that never fails would pass this test unchanged. So would one that fails but still pays out. The missing case is the symmetric one: the needle held outside the green, the bar reporting failure, and the cargo count for that ore unchanged.

I don't want to copy the mining sequence a second time. It is about fifteen lines of state setting and waiting, and two copies would drift. I'll pull it into a private helper that takes the rock and the needle position, runs the scan, aim, fire, freeze and wait steps, and returns the bar so each case can ask `isFailed` itself.

The cargo baseline has to be read before the helper runs, so each case reads `typeId` and `cargo(ore)` first and then calls the helper. In the current code `typeId` is read after `aimAt`, but aiming only places and stops the ship and moves the camera and the aim pointer, so reading it earlier gives the same id. The comment on the frozen needle currently says "kept still in the green". Once the helper takes the position as a parameter, that comment would be false, so it becomes "kept still" and the caller says where.

For the failure case I'll hold the needle at 1f, the far end of the bar, as the clearest position outside the green. With the needle frozen at 0f, the present case finishes with `isFailed` false and `cargo(ore) > before`. With the needle at 1f, the new case expects `isFailed` true and `cargo(ore)` equal to the baseline. It also expects the rock's `level` still at 2, since a failed attempt should not take a stage off the rock.

That 1f lies outside the green band is probably true for a bar whose green sits around 0. If it ever turns out otherwise, the assertion on `isFailed` says so directly rather than passing silently.

The failing case needs its own rock. The success case may have used up or changed the first one. The case takes `nearestRock(mined)`, which excludes the already mined rock. The following tractor case also calls `nearestRock(mined)`, so it will most likely pick the same rock and turn it into a wreck by setting `state`, `lootable` and `spawnTable`. That is fine: it overwrites everything it depends on. The failure case has to sort between the mining and tractor cases, so it takes the b_ prefix, and the tractor and quick menu cases move to c_ and d_.

The wingman gap comes from the setup. The `@BeforeClass` hires one wingman through `setWingmen` with a single name and sets `wingmenTimeLeft` to 600000, with the comment that the contract runs 10 minutes. The quick menu case orders that wingman to hunt freely and checks its `phase` becomes 3. Nothing ever lets the contract lapse. Shortening the remaining time is the same kind of state setting the setup already does, so the new case sets `wingmenTimeLeft` to 2000 under the canvas lock, exactly as the setup does. It then waits up to 30000 ms for no unit in the level to report `isWingman`, and checks that `wingmenTimeLeft` has counted down to zero or below.

To count wingmen I'll add a small helper that walks `getUnits` of the current level and counts units answering `isWingman`. The quick menu case already finds its wingman this way, as the last element of that array. I skip null entries because a departing unit may leave a hole in the array. Before shortening the contract, the case asserts the count is exactly 1. That pins down the setup's single hire and guards against the case passing only because no wingman was ever there.

I considered an alternative: checking through `GameState` whether the hired names list is empty. That would mean calling a getter the file doesn't use anywhere. The unit view also matches what the player sees: the ship leaving the formation. So I stay with `getUnits` and `isWingman`, which the file already calls.

The wingman case must run after the quick menu case, which needs the wingman, and before the jumps, which reload the world. It takes e_, and the jump drive and gate cases move to f_ and g_. The class javadoc describes the covered jobs and says the jumps run last. I'll extend it to name the failed mining attempt and the end of the contract, and keep the remark about the jumps, which stays true.

With the new names, a_ mines in the green, b_ misses the green, c_ tractors, d_ uses the quick menu, e_ lets the contract expire, and f_ and g_ jump. No existing assertion is loosened. The success case keeps `assertFalse` on `isFailed` and `assertTrue(cargo(ore) > before)`, and the rest keep their bodies. The test methods are only run by the JUnit runner, so renaming them breaks nothing elsewhere.

One risk is timing. A mining attempt that fails might take a different path to close the bar than a successful one. The helper waits the same 30000 ms for `miningBar` to become null in both cases, which is generous. The contract countdown presumably runs on frame time, so 2000 ms of contract against a 30000 ms wait leaves room for a slow emulator.

@@ -9,9 +9,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Flight jobs of the level: mining, the tractor, the quick menu (items, wingmen, jump drive). State
- * set to reach them: story stage 12 with the hints seen, one hired wingman, a tractor beam (56), a
- * jump drive (60) and rockets (21) installed, then the flight loaded again. The jumps run last.
+ * Flight jobs of the level: mining (in and out of the green), the tractor, the quick menu (items,
+ * wingmen, jump drive), the end of the wingman's contract. State set to reach them: story stage 12
+ * with the hints seen, one hired wingman, a tractor beam (56), a jump drive (60) and rockets (21)
+ * installed, then the flight loaded again. The jumps run last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelIT {
@@ -44,28 +45,28 @@
 
     @Test
     public void a_miningARockPutsTheYieldIntoCargo() {
-        Object hud = get(flight, "hudController");
-        Object ship = get(flight, "playerUnit");
-        set(hud, "scanTime", 800); // state: a quick scan
-        Object rock = aimAt(hud, "scannedDrone", nearestRock(null));
+        Object rock = nearestRock(null);
         mined = rock;
-        set(rock, "level", 2); // state: a small rock, two stages of the game
         int ore = (Integer) get(rock, "typeId");
         int before = cargo(ore);
-        key(-5);
-        assertTrue(await(() -> get(ship, "miningBar") != null, 30000));
-        Object bar = get(ship, "miningBar");
-        synchronized (canvas()) { // state: the needle, which drifts at random, kept still in the green
-            set(bar, "swingPeriod", 1e9f);
-            set(bar, "needlePosition", 0f);
-        }
-        assertTrue(await(() -> get(ship, "miningBar") == null, 30000));
+        Object bar = mine(rock, 0f); // the needle in the green
         assertFalse((Boolean) call(bar, "isFailed"));
         assertTrue(cargo(ore) > before);
     }
 
     @Test
-    public void b_tractorCollectsAWreck() {
+    public void b_miningOutsideTheGreenFailsAndLeavesTheCargo() {
+        Object rock = nearestRock(mined);
+        int ore = (Integer) get(rock, "typeId");
+        int before = cargo(ore);
+        Object bar = mine(rock, 1f); // the needle at the far end of the bar, out of the green
+        assertTrue((Boolean) call(bar, "isFailed"));
+        assertEquals(before, cargo(ore));
+        assertEquals(2, get(rock, "level")); // the rock left whole
+    }
+
+    @Test
+    public void c_tractorCollectsAWreck() {
         Object hud = get(flight, "hudController");
         Object wreck = nearestRock(mined);
         synchronized (canvas()) { // state: a destroyed rock left as a wreck holding 3 ore 155
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void c_quickMenuFiresAnItemAndOrdersTheWingman() {
+    public void d_quickMenuFiresAnItemAndOrdersTheWingman() {
         Object[] units = (Object[]) call(get(flight, "level"), "getUnits");
         Object wingman = units[units.length - 1];
         assertTrue((Boolean) call(wingman, "isWingman"));
@@ -101,7 +102,17 @@
     }
 
     @Test
-    public void d_jumpDriveOpensTheMapAndLoadsTheChosenSystem() {
+    public void e_wingmanLeavesWhenTheContractRunsOut() {
+        assertEquals(1, wingmen());
+        synchronized (canvas()) {
+            set("TelviNex.GameState", "wingmenTimeLeft", 2000); // state: two seconds left of the contract
+        }
+        assertTrue(await(() -> wingmen() == 0, 30000));
+        assertTrue((Integer) get("TelviNex.GameState", "wingmenTimeLeft") <= 0);
+    }
+
+    @Test
+    public void f_jumpDriveOpensTheMapAndLoadsTheChosenSystem() {
         Object here = call("TelviNex.GameState", "getCurrentLocation");
         int target = ((int[]) call(here, "getAdjacentIds"))[0];
         ((boolean[]) call("TelviNex.GameState", "getUnlockedLocations"))[target] = true; // state: a neighbour known
@@ -119,7 +130,7 @@
     }
 
     @Test
-    public void e_autopilotIntoTheGateOpensTheMapAndArrivesInTheChosenSystem() {
+    public void g_autopilotIntoTheGateOpensTheMapAndArrivesInTheChosenSystem() {
         assertTrue(await(() -> get(flight, "worldController") != null && (Boolean) get(get(flight, "worldController"), "complete") && !(Boolean) get(flight, "waiting")
                 && !(Boolean) get(flight, "inputLocked"), 30000));
         Object here = call("TelviNex.GameState", "getCurrentLocation");
@@ -164,6 +175,27 @@
         Object node = ((Object[]) get(map, "systemNodes"))[target];
         Object v = call(get(map, "camera"), "project", call(node, "getWorldPos", (Object) null));
         return new float[] {(Integer) get(v, "x") - (Float) get(map, "cursorX"), (Integer) get(v, "y") - (Float) get(map, "cursorY")};
+    }
+
+    /**
+     * Scans the rock as a small one of two stages (state), fires the mining and keeps the needle
+     * still at the given place on the bar (state) until the bar goes; the bar.
+     */
+    private static Object mine(Object rock, float needle) {
+        Object hud = get(flight, "hudController");
+        Object ship = get(flight, "playerUnit");
+        set(hud, "scanTime", 800); // state: a quick scan
+        aimAt(hud, "scannedDrone", rock);
+        set(rock, "level", 2); // state: a small rock, two stages of the game
+        key(-5);
+        assertTrue(await(() -> get(ship, "miningBar") != null, 30000));
+        Object bar = get(ship, "miningBar");
+        synchronized (canvas()) { // state: the needle, which drifts at random, kept still
+            set(bar, "swingPeriod", 1e9f);
+            set(bar, "needlePosition", needle);
+        }
+        assertTrue(await(() -> get(ship, "miningBar") == null, 30000));
+        return bar;
     }
 
     /** Opens the quick menu: right soft, then the crosshair animation. */
@@ -237,6 +269,17 @@
         return n;
     }
 
+    /** Units of the level flying as the player's wingmen. */
+    private static int wingmen() {
+        int n = 0;
+        for (Object u : (Object[]) call(get(flight, "level"), "getUnits")) {
+            if (u != null && (Boolean) call(u, "isWingman")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static Object canvas() {
         return get(get("TelviNex.Globals", "midlet"), "canvas");
     }
